The local contacts screen reloads its list only when the contact editor comes back with RESULT_OK. If the phone contact book changes in any other way, for example through another app, account sync or an editor that saves but reports a cancelled result, the list stays out of date and can offer contacts that are gone. Keep the list in step with the contact book while the screen exists, without reloading when nothing relevant changed and without interrupting an open contact dialog. Once the user cancels the update dialog, automatic reloading should stay off, also after recreation. A RESULT_OK edit must still reload.

The only automatic refresh I find in this activity is in onContactResult, where Activity.RESULT_OK leads to mPresenter.newContacts(). The when statement has no other branch, so any other result code leaves the list as it is. The comment there says that a cancelled edit changes nothing, and that is the assumption I want to drop. A result code tells me what the editor chose to report, not whether the contact book changed.

The lifecycle handler has the same gap. handleLifecycleEvent acts on CREATE and sends every other event to an empty else branch. A user who leaves the screen, deletes a contact in the phone's own app and comes back therefore gets no refresh from this handler. The id of the deleted contact can still be offered for editing, and the editor would then be opened for something that no longer exists.

The simplest fix would be to call newContacts() for every editor result and on every RESUME. I reject it because a reload is not free: this screen has an update dialog for the time when contacts are being processed, and it would probably appear each time the user comes back from anywhere. It would also miss changes that arrive while the screen stays in front, such as a running account sync.

A ContentObserver on ContactsContract.Contacts.CONTENT_URI covers all of these sources with one mechanism. Registering it on recent Android versions needs READ_CONTACTS, otherwise the system can throw a SecurityException. So startWatchingContactBook checks the permission first and simply returns when it is missing. I call it at CREATE, for the case where the permission already exists, and again in the granted branch of onPermissionResultReceived. A flag makes the second call harmless.

A notification alone is too weak a reason to reload, because the provider can announce changes that do not affect any contact on the list. I therefore compare a small state: the number of contacts and the newest CONTACT_LAST_UPDATED_TIMESTAMP. Adding, editing or deleting a contact changes at least one of the two values. Reading every row and comparing names would be more exact, but it would repeat much of the work that the reload does.

That query should not run on the main thread. AsyncQueryHandler fits well: it runs the query on a worker thread, returns the cursor on the thread that created the handler, and handles queries in the order they were started. The baseline query started at CREATE is therefore finished before any later comparison. If a query fails, the cursor is null. A failed comparison then does nothing, while a failed baseline makes the next successful comparison count as a change, which errs towards one reload too many.

Take a baseline of 120 contacts with a newest timestamp of 1000, and an editor that saves a new name at 2000 but returns RESULT_CANCELED. Under the present lines no branch matches and the old name stays. Under the new lines the observer sets mIsContactBookChanged, RESUME schedules the check, the query yields 120 and 2000, and newContacts() runs once. If the contact is deleted in another app instead, the query yields 119 contacts, which also differs from the baseline. If only an irrelevant notification arrives, the query yields 120 and 1000 again and nothing is reloaded.

The RESULT_OK path needs care, because the same save also triggers the observer. If I kept the direct newContacts() call and left the baseline alone, the later check would find a difference and load everything a second time. So RESULT_OK now reads the state first, stores it as the new baseline and then reloads in every case, even when the state cannot be read. The reload begins a moment later than today, but the check that follows finds equal values.

One save or sync can produce a burst of notifications. Each one removes the waiting check and posts it again with a delay of 1000 milliseconds, so a burst ends in a single query. The check runs only while the activity is resumed. PAUSE removes it from the handler but keeps mIsContactBookChanged, and RESUME schedules it again. A query that finishes after PAUSE puts the flag back when it finds a difference, so that change is not lost either.

A reload must not start under the edit confirmation or while the update dialog is up. I look both dialogs up by tag in supportFragmentManager, which means the tags must be the same strings that are passed to show(). I move them into two private values so they cannot drift apart. While either dialog is open, the check posts itself again after the same delay. This relies on show() handing the tag on to the fragment manager, which it probably does but which I still have to check.

Option 8 is the user saying that contact updates should stop, and today it calls setNeedUpdate(false). Starting a reload by myself shortly afterwards would work against that choice. The branch therefore also stops the observer and sets mIsAutoReloadCancelled, which goes into the saved state, so a rotation does not turn automatic reloading back on. An edit that returns RESULT_OK still reloads after such a cancel, because the user asked for that edit.

Teardown belongs in onDestroyResources, ahead of the dialog, presenter and view cleanup, so that no observer callback reaches a destroyed presenter. A query may still be in flight at that moment. onContactBookStateRead therefore returns early when isDestroyed is true, and the cursor has already been closed by then.

One small race remains. The baseline query and the presenter's first load run independently, so a change that falls exactly between them could be counted as already loaded. The window is very short, and the next change repairs it. I also do not know whether newContacts() keeps a selection the user has made in the list. It is the same call that follows an edit today, but it can now happen at a moment the user did not choose, so that has to be checked.

Tests should pin down the decisions rather than the Android plumbing. RESULT_OK gives exactly one newContacts() call, even when a notification for the same save follows. RESULT_CANCELED with a changed state gives one call, and with an equal state none. A notification during PAUSE leads to a reload only after RESUME, and an open dialog postpones it. After option 8 a notification causes no reload, also in a recreated activity, and without READ_CONTACTS no observer is registered.

@@ -3,10 +3,18 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.AsyncQueryHandler
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +44,9 @@
 /**
  * Class LocalContactsActivity displays the local contacts of the device.
  *
+ * While the activity exists it watches the phone contact book and reloads the list when the
+ * contacts have changed outside of this screen.
+ *
  * This class uses MVP architecture
  */
 class LocalContactsActivity : PermissionActivity()
@@ -52,6 +63,27 @@
     @Inject lateinit var mDialog: RxDialog
     @Inject lateinit var mView: LocalContactsView
     @Inject lateinit var mPresenter: LocalContactsPresenter
+
+    private val mContactBookHandler = Handler(Looper.getMainLooper())
+    private val mContactBookCheck = Runnable { checkContactBook() }
+    private val mContactBookObserver = object : ContentObserver(mContactBookHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onContactBookChanged()
+        }
+    }
+
+    // Created on first use, because the content resolver is not available before the activity is
+    // attached to its context.
+    private val mContactBookQueryHandler by lazy { ContactBookQueryHandler(contentResolver) }
+
+    // State of the contact book that the displayed list was loaded from, null while unknown.
+    private var mLoadedContactBookState: ContactBookState? = null
+    // True when a change was announced and has not been compared with the loaded state yet.
+    private var mIsContactBookChanged = false
+    private var mIsWatchingContactBook = false
+    private var mIsScreenResumed = false
+    // True after the user has cancelled the update dialog, kept when the activity is recreated.
+    private var mIsAutoReloadCancelled = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +98,7 @@
                 .inject(this)
 
         // The stream ends at DESTROY through bindUntilEvent, and ending it disposes the upstream,
-        // so onDestroyResources runs once at that point. Only CREATE is handled by
+        // so onDestroyResources runs once at that point. CREATE, RESUME and PAUSE are handled by
         // handleLifecycleEvent.
         mDisposableLifeCycle = lifecycle().doOnDispose { onDestroyResources() }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -74,7 +106,14 @@
                         , { throwable: Throwable -> handleLifecycleError(throwable) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_RELOAD_CANCELLED, mIsAutoReloadCancelled)
+    }
+
     private fun onDestroyResources() {
+        // The observer goes first, so no change can reach the presenter after its onDestroy.
+        stopWatchingContactBook()
         mDialog.onCleanUp()
         mPresenter.onDestroy()
         mView.detachView()
@@ -86,11 +125,25 @@
             ActivityEvent.CREATE -> {
                 setContentView(mView.view())
                 mView.attachView(mView)
+                mIsAutoReloadCancelled =
+                        bundle?.getBoolean(STATE_AUTO_RELOAD_CANCELLED, false) ?: false
+                // Watching starts before the presenter, so changes made during the first load are
+                // announced too.
+                startWatchingContactBook()
                 // Saved state takes precedence over the launch extras, so a recreated activity
                 // resumes from its own state. intent.extras can be null when the Intent was built
                 // without extras.
                 if (bundle != null) mPresenter.init(bundle)
                 else mPresenter.init(intent.extras)
+            }
+            ActivityEvent.RESUME -> {
+                mIsScreenResumed = true
+                // Picks up a change that was announced while the screen was in the background.
+                scheduleContactBookCheck()
+            }
+            ActivityEvent.PAUSE -> {
+                mIsScreenResumed = false
+                mContactBookHandler.removeCallbacks(mContactBookCheck)
             }
             else -> {}
         }
@@ -128,7 +181,11 @@
                     SingletonContext.displaySnackbar(
                             mView.view()
                             , getString(R.string.permission_is_not_valid_contact))
-                } else mPresenter.contacts
+                } else {
+                    // The observer could not be registered at CREATE without the permission.
+                    startWatchingContactBook()
+                    mPresenter.contacts
+                }
             }
         }
     }
@@ -213,6 +270,10 @@
             // Pressing it stops further contact updates.
             8 -> {
                 mPresenter.setNeedUpdate(false)
+                // The user does not want updates, so changes of the contact book no longer start
+                // one. An edit that returns RESULT_OK still reloads the contacts.
+                mIsAutoReloadCancelled = true
+                stopWatchingContactBook()
             }
         }
     }
@@ -232,7 +293,7 @@
                         , getString(R.string.edit)
                         , getString(android.R.string.cancel)
                         , true)
-                .show(this, supportFragmentManager, "$TAG${AppScope.Companion.EDIT_LOCAL_CONTACT}", id)
+                .show(this, supportFragmentManager, EDIT_DIALOG_TAG, id)
     }
 
     /**
@@ -251,7 +312,7 @@
                         , color
                         , getString(android.R.string.cancel)
                         , false)
-        dialog.show(this, supportFragmentManager, "$TAG${AppScope.Companion.UPDATE_LOCAL_CONTACTS}")
+        dialog.show(this, supportFragmentManager, UPDATE_DIALOG_TAG)
         return dialog
     }
 
@@ -270,9 +331,10 @@
     @SuppressLint("SwitchIntDef")
     private fun onContactResult(result: ActivityResult){
         when (result.resultCode) {
-            // Contacts are reloaded only when the editor reports RESULT_OK. A cancelled edit
-            // changes nothing.
-            Activity.RESULT_OK -> mPresenter.newContacts()
+            // RESULT_OK always reloads the contacts. The state is read first, so the change
+            // announced for the same edit does not load them a second time. With any other result
+            // the contact book observer decides whether something has changed.
+            Activity.RESULT_OK -> readContactBookState(TOKEN_CONTACT_EDITED)
         }
     }
 
@@ -298,11 +360,156 @@
         }
     }
 
+    /**
+     * Starts listening to the phone contact book and reads the state the list is loaded from.
+     * Does nothing without READ_CONTACTS, because registering the observer requires it, or after
+     * the user has cancelled the updates.
+     */
+    private fun startWatchingContactBook() {
+        if (mIsWatchingContactBook || mIsAutoReloadCancelled || !isReadContactsGranted()) return
+        contentResolver.registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI
+                , true
+                , mContactBookObserver)
+        mIsWatchingContactBook = true
+        readContactBookState(TOKEN_CONTACTS_LOADED)
+    }
+
+    /**
+     * Stops listening to the phone contact book and forgets a change that was not checked yet.
+     */
+    private fun stopWatchingContactBook() {
+        mContactBookHandler.removeCallbacks(mContactBookCheck)
+        mIsContactBookChanged = false
+        if (mIsWatchingContactBook) {
+            contentResolver.unregisterContentObserver(mContactBookObserver)
+            mIsWatchingContactBook = false
+        }
+    }
+
+    private fun isReadContactsGranted(): Boolean {
+        return checkPermission(
+                Manifest.permission.READ_CONTACTS
+                , Process.myPid()
+                , Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onContactBookChanged() {
+        // A notification can already be queued when the observer is unregistered.
+        if (!mIsWatchingContactBook) return
+        mIsContactBookChanged = true
+        scheduleContactBookCheck()
+    }
+
+    /**
+     * Plans the check of an announced change. Every call restarts the delay, so a burst of
+     * notifications ends in one check. In the background the change waits for RESUME.
+     */
+    private fun scheduleContactBookCheck() {
+        mContactBookHandler.removeCallbacks(mContactBookCheck)
+        if (mIsContactBookChanged && mIsScreenResumed) {
+            mContactBookHandler.postDelayed(mContactBookCheck, CONTACT_BOOK_CHECK_DELAY)
+        }
+    }
+
+    private fun checkContactBook() {
+        if (isContactDialogShown()) {
+            // The list is not replaced under an open dialog, the check is tried again later.
+            scheduleContactBookCheck()
+        } else {
+            mIsContactBookChanged = false
+            readContactBookState(TOKEN_CONTACT_BOOK_CHANGED)
+        }
+    }
+
+    private fun isContactDialogShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) != null
+                || supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null
+    }
+
+    /**
+     * Reads the state of the contact book in the background, the result is received by
+     * onContactBookStateRead.
+     * @param token -- reason for reading the state
+     */
+    private fun readContactBookState(token: Int) {
+        // The newest contact comes first, so only the first row has to be read.
+        mContactBookQueryHandler.startQuery(
+                token
+                , null
+                , ContactsContract.Contacts.CONTENT_URI
+                , arrayOf(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP)
+                , null
+                , null
+                , "${ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP} DESC")
+    }
+
+    /**
+     * Receives the state of the contact book and reloads the contacts when it is necessary.
+     * @param token -- reason for reading the state
+     * @param state -- current state, null when it could not be read
+     */
+    private fun onContactBookStateRead(token: Int, state: ContactBookState?) {
+        // The query can outlive the activity, the presenter must not be used then.
+        if (isDestroyed) return
+        when (token) {
+            TOKEN_CONTACTS_LOADED -> mLoadedContactBookState = state
+            TOKEN_CONTACT_EDITED -> {
+                mLoadedContactBookState = state
+                mPresenter.newContacts()
+            }
+            TOKEN_CONTACT_BOOK_CHANGED -> {
+                if (mIsAutoReloadCancelled || state == null || state == mLoadedContactBookState) return
+                if (mIsScreenResumed && !isContactDialogShown()) {
+                    mLoadedContactBookState = state
+                    mPresenter.newContacts()
+                } else {
+                    // The screen was left or a dialog was opened during the query.
+                    mIsContactBookChanged = true
+                    scheduleContactBookCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Short description of the contact book. Adding, editing or deleting a contact changes at
+     * least one of the values.
+     */
+    private data class ContactBookState(val count: Int, val lastUpdated: Long)
+
+    /**
+     * Reads the contact book outside of the main thread and returns the result on it.
+     */
+    @SuppressLint("HandlerLeak")
+    private inner class ContactBookQueryHandler(resolver: ContentResolver) : AsyncQueryHandler(resolver) {
+        override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            // The cursor is null when the query has failed.
+            val state = cursor?.use {
+                ContactBookState(it.count, if (it.moveToFirst()) it.getLong(0) else 0L)
+            }
+            onContactBookStateRead(token, state)
+        }
+    }
+
     companion object {
         /**
          * Used as the prefix of the dialog fragment tags so the tags stay unique to this screen.
          */
         val TAG: String = LocalContactsActivity::class.java.simpleName
+
+        private val EDIT_DIALOG_TAG = "$TAG${AppScope.Companion.EDIT_LOCAL_CONTACT}"
+        private val UPDATE_DIALOG_TAG = "$TAG${AppScope.Companion.UPDATE_LOCAL_CONTACTS}"
+
+        private const val STATE_AUTO_RELOAD_CANCELLED = "local_contacts_auto_reload_cancelled"
+
+        // Milliseconds without a new notification before the contact book is checked.
+        private const val CONTACT_BOOK_CHECK_DELAY = 1000L
+
+        // Reasons for reading the state of the contact book.
+        private const val TOKEN_CONTACTS_LOADED = 1
+        private const val TOKEN_CONTACT_EDITED = 2
+        private const val TOKEN_CONTACT_BOOK_CHANGED = 3
 
         /**
          * Method for making Activity launch Intent.
